The notify name that decides which merchant keys a payment uses, and whether it goes to the HDA screen, comes from a plain split of the notify URL on "/". A URL made only of slashes crashes it with an index error. A URL with a query string or a fragment, or with whitespace after a trailing slash, gives a wrong or empty name. The payment then quietly falls back to the default channel's keys. The name should be the last real path segment of the URL, whatever follows it, and malformed input should never throw.

Today `notifyName` returns "" for an empty URL. Otherwise it calls `notifyUrl.split("/")`, takes `split[split.length - 1]` and trims it. `payByChannel` switches on that value to pick the merchant id and key from Bravo, Golf, Hotel or Alpha, and Alpha is the default. The other entry point in the program does a similar check: it compares the same static result with `PayConfig.NotifyConfig.hdaPayNotify` to decide whether the HDA pay screen opens. So every routing decision depends on this one small function returning the right segment.

The split approach has three faults. First, Java's `split` drops trailing empty strings. For an input like "/" or "//" the array is therefore empty, and `split[split.length - 1]` throws ArrayIndexOutOfBoundsException straight out of `payByChannel`, before any callback can run. Second, the split knows nothing about query strings or fragments. A notify URL such as "http://h/pay/aibeiNotifyDsp?sign=1" yields "aibeiNotifyDsp?sign=1", which matches no case. "http://h/pay/aibeiNotifyDsp?r=a/b" is worse and yields "b". Third, the trim runs only after the split. For "http://h/pay/aibeiNotifyDsp/ " the last element is " ", which trims to "", so the real name is lost.

In every mis-parse the switch falls to `default` and the payment is signed with the Alpha channel's id and key instead of the channel the notify URL belongs to. The HDA check simply fails, and the payment goes through the ordinary channel path instead. None of this is reported anywhere except the `Log.w` line, so a caller has no way to notice.

I want `notifyName` to return the last real path segment. That means: trim the whole URL first, cut everything from the first `?` or `#`, drop any run of trailing slashes, then take what follows the last remaining slash and trim it once more. If nothing is left, the answer is "". That keeps the documented contract of "" when there is no name, and it can never index out of bounds. I split the work into two small private helpers, one to strip the query and fragment and one to drop trailing slashes. Each step then reads on its own, and the public method stays a short pipeline. Both helpers work with `indexOf`, `charAt` and `substring` on `String`, so nothing new has to be imported.

I considered keeping `split` and just guarding the empty array. That fixes the crash but leaves the query, fragment and whitespace cases wrong. I also considered parsing with `android.net.Uri` and taking `getLastPathSegment()`. That would bring in a different notion of what counts as a path for relative or odd inputs, and it decodes percent-escapes, which could change names that match today. Plain string work keeps the current results for every well-formed URL.

Some cases have to behave exactly as before. A URL with no path, like "http://host", still gives "host", because the last slash is the one inside "//". A bare name with no slashes, like "aibeiNotifyDsp", still gives itself. "http://h/pay/name /" gave "name" before, since the empty trailing part was dropped and "name " was trimmed. It still gives "name": the trailing slash goes, "name " is the last segment, and it is trimmed. A whitespace-only URL still gives "", because trimming leaves an empty string and `lastIndexOf` returns -1, so `substring(0)` of "" is "". A lone "?" or "#" now gives "" instead of the character itself, which is the sensible answer for a URL with no path.

Two worked examples show the difference. For "/" the current lines throw ArrayIndexOutOfBoundsException with index -1. The new lines strip nothing, drop the slash to get "", find no slash, and return "". `payByChannel` then uses the Alpha keys without crashing, which is what its `default` branch already means for "no name". For "http://h/pay/aibeiXinyouNotify?r=a/b" the current lines return "b" and pick Alpha. The new lines cut at "?", leaving "http://h/pay/aibeiXinyouNotify", find "aibeiXinyouNotify" after the last slash, and pick the Golf keys.

The change in behaviour is confined to inputs that were broken before. The comments have to follow it. The `payByChannel` Javadoc and the `notifyName` Javadoc both say "the last path segment of notifyUrl". That is still true, but it should now state that query, fragment, trailing slashes and surrounding whitespace are ignored, and that "" also comes back when no segment is left. `notifyName` keeps its name, its static signature and its non-null result. The HDA check elsewhere therefore compiles unchanged and probably starts matching URLs that carry a query string, which is the point.

A test should pin down these cases: "" and null give ""; "/", "//" and "   " give ""; "http://host" gives "host"; "name" gives "name"; "http://h/a/name", "http://h/a/name/", "http://h/a/name//", "http://h/a/name/ " and " http://h/a/name " all give "name"; "http://h/a/name?x=1", "http://h/a/name#f" and "http://h/a/name/?x=1#f" give "name"; and "http://h/a/name?r=a/b" gives "name", not "b". One more case ties the parse to routing: `payByChannel` with a query-suffixed Bravo notify URL should set the Bravo merchant id before the IAPPY branch.

Nothing else in the class needs to change. The switch and the channel dispatch already do the right thing once they get the right name, and `payByHdaActivity` does not use the notify name at all.

@@ -36,7 +36,8 @@
 
     /**
      * The merchant id and key come from the channel that the notify name (the last path segment
-     * of notifyUrl) belongs to.
+     * of notifyUrl, ignoring any query string, fragment or trailing slash) belongs to. A missing
+     * or unknown notify name uses the default channel.
      */
     public void payByChannel(Activity activity, ThirdPayInfo payInfo, PayCallback callback) {
         String notifyName = notifyName(payInfo.getNotifyUrl());
@@ -71,14 +72,17 @@
     }
 
     /**
-     * The notify name: the last path segment of notifyUrl, or "" when there is no URL.
+     * The notify name: the last path segment of notifyUrl, or "" when there is no URL or no
+     * segment is left. Surrounding whitespace, a query string, a fragment and trailing slashes
+     * are ignored, so ".../name", ".../name/", ".../name?a=1" and ".../name#top" all give "name".
      */
     public static String notifyName(String notifyUrl) {
         if (TextUtils.isEmpty(notifyUrl)) {
             return "";
         }
-        String[] split = notifyUrl.split("/");
-        return split[split.length - 1].trim();
+        String path = trimTrailingSlashes(stripQueryAndFragment(notifyUrl.trim()));
+        int start = path.lastIndexOf('/') + 1;
+        return path.substring(start).trim();
     }
 
     /**
@@ -89,4 +93,31 @@
         intent.putExtra("payInfo", payInfo.toString());
         activity.startActivityForResult(intent, HDA_PAY_REQUEST_CODE);
     }
+
+    /**
+     * The url up to, but not including, the first '?' or '#'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    /**
+     * The path without any '/' at its end; "" when it is made only of slashes.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
